Callers that fill in or read a credential must check the authentication method and then cast the generic credential to the concrete type themselves. If a caller skips the check, or the method is UNKNOWN, the cast fails at runtime. The class should hand out the credential already typed for the method in use, and give no credential when the method does not match.

The constructor decides the authentication method from the runtime type of the credential. A `UserPwdCredential` yields USERPWD and an `X509V3Credential` yields X509V3. The X509V3 check runs second, so it wins if both match. Null or any other subclass leaves UNKNOWN. `getUserCredential` then returns the bare `Credential`. Elsewhere in the program, callers compare `getAuthenticationMethod()` against USERPWD or X509V3 and then write `((UserPwdCredential) info.getUserCredential())` before calling `setUserName` or `setPassword`. The method check and the cast sit a few lines apart, and nothing ties them together. A caller that casts without checking gets a `ClassCastException` when the credential is the other type. If the credential is null, the cast passes and the next call fails with a `NullPointerException`.

I want two typed accessors, one per concrete credential type. Each returns the credential only when the stored method names that type, and null otherwise. I key them on `authMethod`, not on a fresh `instanceof` test. That way the accessors agree with `getAuthenticationMethod()` in every case, including the odd one where a credential is both types and the constructor settles on X509V3. The casts inside are safe. `authMethod` only becomes USERPWD when the credential is a `UserPwdCredential` and not an `X509V3Credential`. It only becomes X509V3 when the credential is an `X509V3Credential`.

I considered turning `getUserCredential` into a generic method that takes the expected class. The two fixed accessors are plainer, match the two enum values that carry a credential, and leave the existing getter untouched. Every current caller keeps compiling and gets the same object back. I only update the existing getter's comment to point to the typed variants.

Examples. With a `UserPwdCredential` instance, the method is USERPWD today. The new `getUserPwdCredential()` returns that same instance and `getX509V3Credential()` returns null. With a null credential, the method is UNKNOWN. Both new accessors return null instead of a value that fails later. With a credential that is both types, the method is X509V3. `getX509V3Credential()` returns it and `getUserPwdCredential()` returns null, matching the reported method. Both classes live in this package, so no import is needed.

A test should build infos through the package-private constructor with each credential kind and with null. It should assert that exactly the accessor matching `getAuthenticationMethod()` returns the same instance as `getUserCredential()`, and that the other accessor returns null. Existing callers can switch to the new accessors later. Nothing in this class forces that.

@@ -76,10 +76,38 @@
     }
 
     /**
-     * This getter returns the credential object that was used during Auth
+     * This getter returns the credential object that was used during Auth.
+     * See {@link #getUserPwdCredential()} and {@link #getX509V3Credential()}
+     * for typed access matching the authentication method.
      */
     public Credential getUserCredential() {
         return userCredential;
+    }
+
+    /**
+     * Returns the credential as a {@link UserPwdCredential} when the
+     * authentication method is {@link Method#USERPWD}, or <code>null</code>
+     * for any other method, so callers need not cast.
+     */
+    public UserPwdCredential getUserPwdCredential() {
+        // USERPWD is only set for a UserPwdCredential, so the cast is safe.
+        if (authMethod == Method.USERPWD) {
+            return (UserPwdCredential) userCredential;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the credential as a {@link X509V3Credential} when the
+     * authentication method is {@link Method#X509V3}, or <code>null</code>
+     * for any other method, so callers need not cast.
+     */
+    public X509V3Credential getX509V3Credential() {
+        // X509V3 is only set for a X509V3Credential, so the cast is safe.
+        if (authMethod == Method.X509V3) {
+            return (X509V3Credential) userCredential;
+        }
+        return null;
     }
 
     /**
